The keep-alive supervision of the HTTP read channel only works for the first connection. After an automatic reconnection no pings are sent any more. The server check can also judge a fresh connection by the last read of the old one, close it within seconds and publish event 2201 again on every check cycle. A ping thread that is stopped while sleeping still sends one more ping, and it may publish a spurious 2202.

Each connection, including reconnections, should get its own pings and its own silence check. Event 2201 should be raised once per silent connection, and a stopped ping thread should not ping.

Today the two daemon threads are created only in the startReading override, right after super.startReading(). The ping loop runs while pingThread == this, reading is on and clientKeepAliveInterval is positive. The server check loop runs while serverPingCheckThread == this, reading is on and serverKeepAliveInterval is positive. stopReadingImpl interrupts pingThread and sets it to null, so every stop ends the ping loop for good. The base class probably drives automatic reconnection by calling stopReadingImpl and startReadingImpl without going through startReading again. After the first reconnection the session therefore gets no more PING requests, which is exactly what the client keep-alive interval exists to prevent.

The server check has a separate flaw in how it measures silence. It takes getLastReadTime() when that is positive and only falls back to readStartTime when nothing has been read. getLastReadTime probably belongs to the base class and keeps the time of the last object read on any connection. After a reconnection it still holds the old connection's last read, which is earlier than the new readStartTime. Take a 10000 ms server interval, a last read at time 1000 and a reconnect at time 50000. At time 55000 the check computes t = 54000, which is over the 40000 limit, and closes a connection that has existed for five seconds. Measured from the later of the two timestamps, t is 5000 and nothing happens. I use Math.max(getLastReadTime(), readStartTime). It gives readStartTime when nothing has been read yet and the last read once data arrives on the current connection. That is the rule the current comment describes, applied per connection.

The check also keeps looping after it has called stopReadingImpl. Nothing resets the timestamps, so on every later cycle t is still above the limit. Each cycle publishes 2201 and calls stopReadingImpl again, and it would close whatever the base class has reconnected in between. Once the check has found a connection silent and closed it, its work for that connection is done. It should clear its own field and end, and the next successful connect should start a fresh check that already knows the new intervals. That makes 2201 a once-per-silent-connection event, and callers will notice the difference.

The natural place to restart both threads is the end of startReadingImpl, after readStartTime and readStartCount are updated. The headers have been parsed by then, so the new threads see the intervals the server just sent. The catch is the first start. I can't be sure isReadingOn() is already true while super.startReading() runs startReadingImpl. If it is not, threads started there would exit at once. So startReadingImpl restarts the threads only when isReadingOn() is true. The startReading override then only makes sure both threads are alive, starting whichever is not. In both orders, the first start ends with exactly one ping thread and one check thread. Every later connect replaces both, interrupting the old ones so they notice they are no longer current.

I considered restarting the threads from startReading alone and asking the base class to call it on reconnection. That would change the base contract and every other WideComm subclass. Making the ping loop ignore pingThread == null would not help either, because the loop needs that test to let stopReadingImpl end it. Keeping the lifecycle inside this class and tying it to the connect that really happened is the smallest correct fix.

Replacement can now happen from the caller's thread, from the reconnection path, from stopReadingImpl called by the ping thread, and from the check thread clearing itself. I guard these swaps with one private lock object and make pingThread and serverPingCheckThread volatile, since the loops read them from other threads. Their names, types and package visibility stay the same. readStartTime also becomes volatile because the check thread reads it while the connecting thread writes it.

The ping stop order changes slightly. The field is cleared first and the old thread is interrupted afterwards, and never when it is the current thread. The current code interrupts and then clears, so a woken thread can still see itself as current. When the ping thread itself calls stopReading after six failures, it no longer interrupts itself. Its loop ends anyway because reading is off and the field is null.

The ping loop has a race of its own. An interrupt during the sleep is swallowed and the loop goes straight on to sendPing. A thread stopped by stopReadingImpl therefore sends one more ping for a connection that is gone. If that ping fails, it counts a bad ping, publishes 2202 and sleeps ten seconds. I move the loop condition into a small method on the ping class and test it again after the sleep and again when a ping fails. A stopped or replaced thread then leaves without pinging, and a late failure is not counted or published. While the thread is current, everything stays as it is: the 10 second retry, the limit of five (the sixth failure calls stopReading), event 2202 on each failure and the log texts.

In the check thread, the test against the field and the clearing happen under the lock. A check that a reconnection has already replaced cannot act on the new connection. The current check clears its field before publishing 2201 and calling stopReadingImpl. The warning text, the event code, the 4 × interval limit and the sleep of the interval capped at 30000 ms all stay the same. The unused badPing local in the check goes away.

stopReadingImpl still stops only the ping thread and leaves the check running. The check calls stopReadingImpl itself, and the next connect replaces it anyway. After a full stopReading the check's loop condition fails on its next pass because reading is off, as it does today.

There are some edge cases. If a reconnection fails, no new threads are started, which is right because there is nothing to supervise. If the server sends a non-positive interval, the matching new thread ends at once, as before. If startReading is called while already reading and both threads are alive, they are now kept rather than replaced, and the difference is harmless. The class header comment, the ping and check javadocs and the comment on readStartTime need to describe the per-connection behaviour. The field comment on pingThread needs to say the thread is replaced on every connect.

A test should simulate a reconnection. It would connect, let the read stream deliver an object, force stopReadingImpl and call startReadingImpl again while reading is on. Then it should check that a PING request reaches the server within one client interval of the second connect, and that the new connection is not closed before four server intervals have passed since that connect. A second test should let a connection stay silent and confirm that 2201 is published once and the connection closed once. A third should stop reading while the ping thread sleeps and confirm that no further PING request and no 2202 event follow.

@@ -1,8 +1,10 @@
 /*
  * Reads a stream of serialized objects from a long-lived HTTP response and keeps the server
- * session alive with separate ping requests. startReading starts the base reading and then two
- * daemon threads: one sends a ping every client keep-alive interval, and the other closes the read
- * connection when no data has arrived within four server keep-alive intervals. startReadingImpl
+ * session alive with separate ping requests. Two daemon threads supervise each connection: one
+ * sends a ping every client keep-alive interval, and the other closes the read connection when no
+ * data has arrived on it within four server keep-alive intervals. They are started by startReading
+ * and replaced after every later successful connect, so an automatic reconnection gets its own
+ * pings and its own check. startReadingImpl
  * posts an init request, then either adopts or rejects a new session cookie. It also reads the
  * keep-alive intervals from the response headers and picks either standard Java deserialization or
  * IWObjectInputStream, based on a response header. Writing always throws, and byte counts add up
@@ -177,29 +179,89 @@
 
 	/**
 	 * The ping loop runs only while this field points to it, so setting it to null or to a newer
-	 * thread makes the old loop exit.
-	 */
-	Thread pingThread;
+	 * thread makes the old loop exit. It is replaced after every successful connect made while
+	 * reading is on, so pings resume after an automatic reconnection.
+	 */
+	volatile Thread pingThread;
+
+	/**
+	 * Guards the replacement of pingThread and serverPingCheckThread, which can happen from the
+	 * caller's thread, from the reconnection path and from the checker threads themselves.
+	 */
+	private final Object keepAliveThreadsLock = new Object();
 
 	@Override
 	public void startReading() throws IWException {
-		// Both checker threads start after the base start; they are daemons, so they don't keep
-		// the JVM alive.
+		// The base start connects through startReadingImpl; if reading was already on at that
+		// point the checker threads are running, otherwise they are started here. They are
+		// daemons, so they don't keep the JVM alive.
 		super.startReading();
 
+		ensureKeepAliveThreads();
+
+	}
+
+	/**
+	 * Starts each checker thread that is not currently running, leaving a running one in place.
+	 */
+	private void ensureKeepAliveThreads() {
+		synchronized (keepAliveThreadsLock) {
+			if (pingThread == null || !pingThread.isAlive())
+				startPingThread();
+			if (serverPingCheckThread == null || !serverPingCheckThread.isAlive())
+				startServerPingCheckThread();
+		}
+	}
+
+	/**
+	 * Replaces both checker threads with fresh ones, so that the new connection is supervised
+	 * with the intervals it has just received and measured from its own connect time.
+	 */
+	private void restartKeepAliveThreads() {
+		synchronized (keepAliveThreadsLock) {
+			stopPingThread();
+			Thread oldCheck = serverPingCheckThread;
+			serverPingCheckThread = null;
+			if (oldCheck != null && oldCheck != Thread.currentThread())
+				oldCheck.interrupt();
+			startPingThread();
+			startServerPingCheckThread();
+		}
+	}
+
+	/**
+	 * The field is assigned before start, because the loop only runs while it points to the
+	 * thread. Callers hold keepAliveThreadsLock.
+	 */
+	private void startPingThread() {
 		if (isLoggingDebug()) {
 			internalLogDebug("Starting Ping: Priority Normal");
 		}
-		pingThread = new WideCommClientPing();
-		pingThread.setDaemon(true);
-		pingThread.start();
+		Thread t = new WideCommClientPing();
+		t.setDaemon(true);
+		pingThread = t;
+		t.start();
+	}
+
+	private void startServerPingCheckThread() {
 		if (isLoggingDebug()) {
 			internalLogDebug("Starting Server Ping Check: Priority Priority Normal");
 		}
-		serverPingCheckThread = new WideCommServerPingCheck();
-		serverPingCheckThread.setDaemon(true);
-		serverPingCheckThread.start();
-
+		Thread t = new WideCommServerPingCheck();
+		t.setDaemon(true);
+		serverPingCheckThread = t;
+		t.start();
+	}
+
+	/**
+	 * Clears the field before interrupting, so the woken thread already sees that it is no
+	 * longer current; a thread never interrupts itself. Callers hold keepAliveThreadsLock.
+	 */
+	private void stopPingThread() {
+		Thread t = pingThread;
+		pingThread = null;
+		if (t != null && t != Thread.currentThread())
+			t.interrupt();
 	}
 
 	@Override
@@ -375,24 +437,28 @@
 
 		LoggingService.getDefaultLogger().logDebug(this, "startReadingImpl: EXIT ");
 
-		// readStartTime is the server check's reference until the first object is read, and
-		// readStartCount counts completed connects.
+		// readStartTime is the server check's reference until the first object is read on this
+		// connection, and readStartCount counts completed connects.
 		readStartTime = System.currentTimeMillis();
 		readStartCount++;
 
+		// On a connect made while reading is on, such as an automatic reconnection, the checker
+		// threads of the previous connection are replaced; on the very first start they may be
+		// started by startReading instead.
+		if (isReadingOn())
+			restartKeepAliveThreads();
+
 	}
 
 	@Override
 	protected void stopReadingImpl() throws IWException {
 
-		try {
-			// Interrupting wakes the ping thread from its sleep, and nulling the field ends its
-			// loop; any exception here, such as when no ping thread exists, is ignored.
-			pingThread.interrupt();
-		} catch (Exception e) {
-			;
-		}
-		pingThread = null;
+		// Clearing the field ends the ping loop and the interrupt wakes it from its sleep, so no
+		// further ping is sent for this connection; the server check is left running because it
+		// may be the caller, and the next connect replaces it.
+		synchronized (keepAliveThreadsLock) {
+			stopPingThread();
+		}
 
 		// Nothing was connected, so there is nothing to close.
 		if (readInputStream == null) {
@@ -430,7 +496,11 @@
 	 * One shared instance is thrown by every writeObjectImpl call.
 	 */
 	IWException notAvailableException = new IWException("Funzione  non implementata!", 111000);
-	Thread serverPingCheckThread;
+	/**
+	 * The server check runs only while this field points to it; it clears the field itself when
+	 * it closes a silent connection, and the next connect installs a new one.
+	 */
+	volatile Thread serverPingCheckThread;
 
 	public void writeObjectImpl(Object object) throws IWException {
 		// This channel only reads, so every write attempt throws code 111000.
@@ -538,7 +608,9 @@
 		 * failure it skips that sleep and waits 10 seconds instead. Every failure publishes event
 		 * 2202. For example, five failures in a row each wait 10 s, and the sixth (badPing 6 > 5)
 		 * calls stopReading. An interrupt during a sleep is swallowed, and the loop condition is
-		 * checked again.
+		 * checked again before any ping is sent, so a thread that was stopped or replaced while
+		 * sleeping exits without pinging; a failure seen after that point is neither counted nor
+		 * published.
 		 */
 		public void run() {
 
@@ -547,18 +619,24 @@
 			internalLogDebug("Entering Ping: " + clientKeepAliveInterval + "==Reading on: " + isReadingOn() + "==Same Thread " + (pingThread == this));
 			// The loop stops when this thread is replaced or cleared, when reading stops, or when
 			// the client interval is not positive.
-			while (pingThread == this && isReadingOn() && clientKeepAliveInterval > 0) {
+			while (isCurrentPing()) {
 				try {
 					if (badPing == 0)
 						this.sleep(clientKeepAliveInterval);
 				} catch (InterruptedException ie) {
 				}
+				if (!isCurrentPing())
+					break;
 				try {
 					internalLogDebug("PingingIn");
 					sendPing();
 					internalLogDebug("PingingOut");
 					badPing = 0;
 				} catch (IWException ie) {
+					if (!isCurrentPing()) {
+						internalLogDebug("Ping failure ignored: the ping thread has been stopped or replaced");
+						break;
+					}
 					internalLogError("WideComm.sendPing()==> Errore nell'invio del Ping al server.");
 					internalLogError(ie);
 					badPing++;
@@ -581,24 +659,41 @@
 			internalLogDebug("Exiting Ping: " + clientKeepAliveInterval + "==Reading on: " + isReadingOn() + "==Same Thread " + (pingThread == this));
 
 		}
+
+		/**
+		 * True while this thread is the installed ping thread, reading is on and the client
+		 * interval is positive.
+		 */
+		private boolean isCurrentPing() {
+			return pingThread == this && isReadingOn() && clientKeepAliveInterval > 0;
+		}
 	}
 
 	// Controlla che dal server arrivino segnali entro 4 intervalli di keep-alive
 	class WideCommServerPingCheck extends Thread {
 		/**
-		 * The elapsed time is measured from the last read, or from the connect time if nothing has
-		 * been read yet. For example, with a 10000 ms interval, going 40001 ms without data
-		 * publishes event 2201 and closes the read connection. The check period is the interval
-		 * capped at 30 s, so a 60000 ms interval is checked every 30 s against a 240000 ms limit.
+		 * The elapsed time is measured from the later of the last read and the last connect, so
+		 * data read on an earlier connection never makes a fresh connection look silent. For
+		 * example, with a 10000 ms interval, going 40001 ms without data publishes event 2201 and
+		 * closes the read connection; the thread then ends, and the next connect starts a new
+		 * check. The check period is the interval capped at 30 s, so a 60000 ms interval is
+		 * checked every 30 s against a 240000 ms limit.
 		 */
 		public void run() {
 
-			int badPing = 0;
-
 			while (serverPingCheckThread == this && isReadingOn() && serverKeepAliveInterval > 0) {
 
-				long t = System.currentTimeMillis() - (getLastReadTime() > 0 ? getLastReadTime() : readStartTime);
+				long lastSignalTime = Math.max(getLastReadTime(), readStartTime);
+				long t = System.currentTimeMillis() - lastSignalTime;
 				if (t > serverKeepAliveInterval * 4) {
+					// Only the installed check may act; it clears its field first, so a check
+					// that a reconnection has already replaced does nothing, and the event is
+					// published once per silent connection.
+					synchronized (keepAliveThreadsLock) {
+						if (serverPingCheckThread != this)
+							break;
+						serverPingCheckThread = null;
+					}
 					internalLogWarning("WideComm.serverPingCheck()==> Nessun segnale ricevuto dalla sessione sul server da[" + t + "ms. (> 4*" + serverKeepAliveInterval + " ms)]");
 					try {
 						sendPublisherEvent(2201, null);
@@ -608,7 +703,7 @@
 					} catch (IWException e) {
 						;
 					}
-
+					break;
 				}
 
 				try {
@@ -721,7 +816,11 @@
 		return monitoredInputStream.getLastReadTime();
 	}
 
-	private long readStartTime;
+	/**
+	 * Time of the last completed connect; written by the connecting thread and read by the
+	 * server check.
+	 */
+	private volatile long readStartTime;
 	private int readStartCount;
 
 	public long getReadStartCount() {
